The used-car inventory list can only be opened blank. A screen that already knows which car or model the user wants, for example by VIN, has no way to pass it along, so the user must retype it in the search box. Let callers open the list with a search text already applied and shown in the box. Opening it without one must work as it does now.

The only way into this screen is actionStart with a Context, and the intent it builds carries nothing but the target class. onActivityStart then sets up the toolbar and calls init on the view model, and the header is inflated with just a hint in its field. The hint offers brand, series, model, nickname and VIN as search terms, which are the things another screen is likely to have at hand. The search text therefore has to be typed here, because nothing in the start path can supply it.

I add a second actionStart that takes the text as well and stores it as an intent extra, and I leave the one-argument form as it is so existing callers keep compiling and get the same start. The alternative would be for the caller to reach into the view model's searchKey after launch, but the caller has no instance of the activity at that point. The intent is the natural carrier, and the text ends up in the same searchKey that is already part of the view model.

Two things have to agree: the query state and what the user sees. I set searchKey just before init, so whatever init starts already finds the text in place. The field is filled where the header is inflated, right after the hint. I read the extra separately in each spot instead of having one method push into the other, because the order in which the base class calls them is not something I want to depend on. If init is what triggers the first load, which is probable, one request is enough and no extra refresh is needed. If the base class instead loads before onActivityStart, that first load would miss the text, so this still has to be checked.

Take a start with the text "Golf". Today there is no call that accepts it, so the field opens showing only its hint and onActivityStart leaves searchKey alone. With the new form, searchKey is "Golf" when init runs and the field reads "Golf". With a null or empty text, or through the old form, the helper reports nothing to apply: searchKey is not assigned and setText is not called, so the view model keeps whatever initial value it has. I keep that guard in one small helper so both spots make the same decision. The text is not trimmed or otherwise altered.

A test should pin down three starts: the one-argument form leaves searchKey and the field untouched, an empty text behaves the same, and a non-empty text appears in both before the first load goes out. It is also worth checking by hand that clearing the prefilled field brings back the unsearched list, since a preset the user cannot get rid of would be worse than none.

@@ -43,8 +43,20 @@
  */
 public class UsedCarInventoryListActivity extends BaseListActivity<UsedCarInventoryViewModel> implements UsedCarInventoryView {
 
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private UsedCarInventoryAdapter adapter;
     private SearchHeaderBinding binding;
+
+    /**
+     * Opens the list with searchKey already applied and shown in the search header. A null or
+     * empty searchKey opens the list without a preset search.
+     */
+    public static void actionStart(Context context, String searchKey) {
+        Intent intent = new Intent(context, UsedCarInventoryListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        context.startActivity(intent);
+    }
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UsedCarInventoryListActivity.class);
@@ -73,13 +85,29 @@
         setActionBarBeanTitle("二手车库存");
         // Adds the right-hand text action that onRightTvActionClick handles.
         mActionBarBean.setRightTv("筛选");
+        // The preset text must be in place before init, so that the first load can use it.
+        if (hasPresetSearchKey()) {
+            getViewModel().searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
         getViewModel().init();
+    }
+
+    /**
+     * True when the caller started this screen with a non-empty search text.
+     */
+    private boolean hasPresetSearchKey() {
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        return presetKey != null && !presetKey.isEmpty();
     }
 
     @Override
     public View onCreateFixedHeaderView(ViewGroup parent) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), 2131493323, parent, false);
         binding.x.setHint("品牌、车系、车型、车型俗称、VIN码");
+        // Only the field is filled here, onActivityStart hands the same text to the view model.
+        if (hasPresetSearchKey()) {
+            binding.x.setText(getIntent().getStringExtra(EXTRA_SEARCH_KEY));
+        }
         // The search key drops focus, stores the typed text as searchKey, refreshes and closes the
         // keyboard. Returning true consumes the action, while other actions return false.
         binding.x.setOnEditorActionListener(new TextView.OnEditorActionListener() {
